The SASS color settings page lists "Mixin" and "Function" options, but its preview colors only what the lexer reports. The map that lets a preview mark extra ranges with chosen keys is always empty. Whether the mixin names (large-text, with-shadow) and the function name (grid-width) in the sample show those two options depends on how the lexer tokenizes those names. A user who selects either option may therefore see nothing change in the sample. The preview should mark those names explicitly, so both options always have visible text. The sample's visible content should stay the same.

Right now the page hands the preview two sources of color. One is a fresh SASSSyntaxHighlighter, which maps lexer tokens to SassScssHighlightingColors keys. The other is ADDITIONAL_HIGHLIGHT_DESCRIPTORS, a tag-to-key map that is created as an empty HashMap and never filled. Its comment says so directly: demo text tags map to no keys, and the preview's colors come only from the lexer-based highlighter. The getter returns that shared empty map, and its comment says callers get an empty lookup.

That leaves a gap for the options that describe names rather than punctuation or literals. ATTRS offers SassScssHighlightingColors.MIXIN under the SASS "mixin" label and SassScssHighlightingColors.FUNCTION under the CSS "function" label. In DEMO_TEXT the mixin is declared with "=large-text" and "@mixin with-shadow($color: black)", used with "+large-text" and "@include with-shadow(blue)", and a function is declared with "@function grid-width($n)". From the highlighter's side, these names are probably plain identifier tokens that follow a directive or a sigil. If so, the MIXIN and FUNCTION keys never reach those ranges in the preview, and picking either option in the list shows no marked text.

The mechanism for this case already exists. It is the additional highlighting tag map: the platform strips tags such as <mixin>…</mixin> from the demo text, and it paints the enclosed range with the mapped key on top of the lexer colors. So the fix is to wrap the relevant names in DEMO_TEXT and fill the map with the matching keys. I use two tags, "mixin" mapped to SassScssHighlightingColors.MIXIN and "function" mapped to SassScssHighlightingColors.FUNCTION. These are the same key objects ATTRS already lists, so recoloring either option changes the tagged ranges at once.

I considered changing the demo text so the lexer might produce the tokens itself. That would mean guessing at lexer behavior I would have to check first. It would also tie the preview to incidental tokenization details. Changing SASSSyntaxHighlighter is out of scope for a settings page, and its maps are static and shared with real file highlighting. The tag map is the page-local, purpose-built hook. The existing comment even names that hook as the thing that is missing.

I tag both the declarations and the usages. That gives five tagged ranges: large-text twice, with-shadow twice, and grid-width once. Only the name is inside the tag. The "=", "+", "@mixin", "@include" and "@function" parts, and the parenthesized arguments, stay outside, so those keep whatever the lexer assigns them. Once the tags are stripped, the visible text is character for character what it is today. The sample contains no other angle brackets, so nothing else can be misread as a tag.

For the map itself, I build a local HashMap in a static block and publish it through Collections.unmodifiableMap. That needs a new java.util.Collections import. Callers still get a non-null Map<String, TextAttributesKey> with the same declared type. What they can observe is that it now holds two entries and rejects writes. Today nobody could usefully write to it anyway, and a write to a shared static would leak across instances. That is the same concern the ATTRS getter comment already warns about, so locking this map down seems right. I keep the @Nullable annotation and the method signature unchanged.

The comments must follow the code. The field comment changes from "created empty and nothing ever adds to it" to a description of the two tags and how their ranges sit on top of the lexer colors. The getter comment changes from "shared empty map" to "shared read-only tag map". Getter results and declarations that are not part of this purpose keep their present order and content. That covers ATTRS, COLORS, the display name, the icon and the highlighter.

Here are two concrete inputs. First, take the preview line "  @include with-shadow(blue)". Today the range "with-shadow" gets only the key the highlighter assigns to its token, so selecting "Mixin" marks nothing there. With the tag, the raw line reads "  @include <mixin>with-shadow</mixin>(blue)". The displayed line is still "  @include with-shadow(blue)", and the eleven characters of "with-shadow" carry SassScssHighlightingColors.MIXIN. Second, take the line "@function grid-width($n)". It changes the same way, and "grid-width" carries SassScssHighlightingColors.FUNCTION, which is the key behind the CSS "function" label.

One edge case is static initialization order. The static block only reads SassScssHighlightingColors constants, as ATTRS already does, so there is no new dependency. Another edge case is a tag whose name is missing from the map. The platform would probably leave such text uncolored or complain, so the tag names in DEMO_TEXT and the keys in the map must match exactly. There are only two, and both are spelled the same in both places.

A test should pin three things. First, every tag name that occurs in getDemoText() is a key of getAdditionalHighlightingTagToDescriptorMap(), and every mapped value appears among the keys in getAttributeDescriptors(). Second, the demo text with tags removed equals the previous sample exactly. Third, the returned map throws on put. A quick manual check in the settings dialog should confirm that selecting "Mixin" and the function option now marks the five names.

@@ -18,6 +18,7 @@
 
 import icons.SassIcons;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
                   "$padding: 1% !default\n" +
                   "@import variables\n" +
                   "\n" +
-                  "=large-text\n" +
+                  "=<mixin>large-text</mixin>\n" +
                   "  :font\n" +
                   "    :family Arial\n" +
                   "    :size 20px\n" +
@@ -44,21 +45,21 @@
                   "\n" +
                   "#main a:visited span[lang=\"en\"]\n" +
                   "  @extend .shadow !optional\n" +
-                  "  +large-text\n" +
+                  "  +<mixin>large-text</mixin>\n" +
                   "  p.info\n" +
                   "    color: #00ddcc\n" +
                   "  :width 97% !important\n" +
                   "\n" +
-                  "@mixin with-shadow($color: black)\n" +
+                  "@mixin <mixin>with-shadow</mixin>($color: black)\n" +
                   "  box-shadow: $color, 1px, 2px, 3px\n" +
                   "\n" +
                   ".shadowBlock\n" +
-                  "  @include with-shadow(blue)\n" +
+                  "  @include <mixin>with-shadow</mixin>(blue)\n" +
                   "\n" +
                   "$grid-width: 40px\n" +
                   "$gutter-width: 10px\n" +
                   "\n" +
-                  "@function grid-width($n)\n" +
+                  "@function <function>grid-width</function>($n)\n" +
                   "$grid-width: 10px !global\n" +
                   "  @return $n * $grid-width + ($n - 1) * $gutter-width\n" +
                   "\n" +
@@ -112,10 +113,20 @@
   };
 
   /**
-   * This map is created empty and nothing ever adds to it. Demo text tags therefore map to no
-   * keys, and the preview's colors come only from the lexer-based highlighter.
+   * Maps demo text tags to keys. Mixin names are wrapped in mixin tags and function names in
+   * function tags, so the preview paints them with the MIXIN and FUNCTION keys on top of the
+   * colors from the lexer-based highlighter, however the lexer tokenizes those names. The map
+   * is filled once and cannot be modified afterwards.
    */
-  private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<String, TextAttributesKey>();
+  private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS;
+
+  static {
+    Map<String, TextAttributesKey> descriptors = new HashMap<String, TextAttributesKey>();
+    descriptors.put("mixin", SassScssHighlightingColors.MIXIN);
+    descriptors.put("function", SassScssHighlightingColors.FUNCTION);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+  }
+
   /**
    * A zero-length array means the page offers no plain color options, only the text attribute
    * options in ATTRS.
@@ -123,7 +134,8 @@
   private static final ColorDescriptor[] COLORS = new ColorDescriptor[0];
 
   /**
-   * Returns the shared empty map rather than null, so callers get an empty lookup.
+   * Returns the shared read-only tag map rather than null; any attempt to modify it throws
+   * UnsupportedOperationException.
    */
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
